Once a log has been submitted, the view model forgets it. If sending fails, the screen can only submit all over again, handing over the items and images a second time, and the log takes whatever date is set by then rather than the date it was first sent with.

Let the screen send the last submitted log again exactly as it was, even if the date or the image list has changed since. It should be told whether anything was sent: nothing goes out before a first submit or while that log's latest request is still running. Ordinary submitting keeps working as it does.

At present `submit` takes the items and images, reads `logDate` into `time`, turns the items into `json`, and passes all three to `repository.addLog`. Those values are locals, so once the method returns the view model has no record of what it sent. The stages of the request go to `result`, which the activity observes, but a failure seen there leads nowhere inside this class.

The only way to try again is therefore another `submit`, and that is not a repeat of the first one. The caller has to supply the items and images again, and the date is read afresh. The comment above `time` already cares about this: a date picked after submitting must not change that request. That promise holds for one request and is lost as soon as the user has to try a second time.

Take a `logDate` of 1 May 2020, midnight UTC, an empty item list and one image, "a.jpg". `submit` calls `addLog` with 1588291200000, "[]" and that image. Suppose the request fails and the picker has meanwhile moved to 2 May. Under the present lines a second `submit` with the same lists sends 1588377600000, so the log lands on another day. With `resend`, the second call carries 1588291200000, "[]" and "a.jpg" again, because it never looks at `logDate`.

The images need the same care as the date. `submit` hands the caller's own list to `addLog`, so if I merely kept that reference, a caller that clears or extends its list afterwards would change what gets repeated. I copy the list when the `Submission` is built. With "a.jpg" submitted and the caller's list then cleared, `resend` still sends "a.jpg". The first request now receives the copy too, with equal contents in the same order. The items need no copy, since the JSON string is already fixed at that point.

I keep the finished arguments rather than the raw inputs. Holding on to the `ArrayList<LogItem>` and running Gson again would pick up any later change to the items, which is exactly what a repeat must avoid. Another route is to remember the stream and resubscribe to it, but whether a second subscription issues a new request depends on how `LogSource` builds it, which these lines do not settle. Calling `addLog` again with the same values does not rest on that, so `send` takes a `Submission` and both public methods go through it.

Repeating a log while its first request is still under way would risk storing it twice, so `resend` refuses in that case. No extra flag is needed for this: the `Disposable` returned by `subscribe` reports itself disposed once the stream has completed, failed or been cancelled. I store it in `lastRequest` and ask it. This also covers an error that reaches the subscriber and, as the header says, goes only to Timber: the request counts as over and the log can be repeated.

That rule depends on the wrapped stream completing after its final value. A single add request probably does so, but it has to be checked in `LogSource` and `ResultUtils`; a stream that stays open would make `resend` return false for good. It also means that an observer calling `resend` directly from inside the delivery of a value may be refused, because completion can come just after that value. A retry button pressed later is not affected, and that is the use I have in mind.

I do not try to detect success. Nothing in these lines inspects a `Result`, and the activity already receives every stage, so it is the right place to decide when to offer a retry. The price is that calling `resend` after a successful submit adds the log a second time, and I say so in its comment. The boolean it returns tells the caller only whether a request was started, not how that request ended.

Overlapping calls to `submit` stay allowed, as they are today. `lastSubmission` and `lastRequest` both follow the newest one, so `resend` repeats the most recent log and waits only for that log's request. Blocking a second `submit` would alter an existing call, and two quick submits may well be two different logs. Each request still joins the `CompositeDisposable` from `getDisposables()`, so a repeated one is disposed together with the others.

The comments have to follow. The header describes `submit` as the sole path to `addLog`, and the note on `result` says it is written only from the subscription made in `submit`; both would become false once `send` owns that subscription. The constructor keeps its single `LogSource` parameter, so the dependency definition and the activity test that build the view model with one repository carry on unchanged. The kept submission lives in memory only, so it does not survive the process being killed.

A test should use a repository that records its arguments. It should check that `resend` returns false and makes no call before any `submit`, then submit, let the stream end, change `logDate`, clear the image list, and expect a second call with arguments equal to the first. A stream held open should give false and no further call until it ends, whether by completing or by an error. One more case should submit two different logs and confirm that the second is the one repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds the log date and sends a composed log to LogSource, publishing each stage of the request
  * in result. submit turns the date into epoch milliseconds and the items into a Gson JSON string,
- * passes them with the image list to addLog, and wraps the stream with
+ * and keeps them with a copy of the image list so that resend can send the same log again. Both
+ * go through send, which passes the kept values to addLog and wraps the stream with
  * ResultUtils.toLoadingResult. Emitted values go to result through ValueSetter, errors that reach
  * the subscriber go to Timber through ErrorLogger, and the subscription joins the base class's
  * disposables.
@@ -37,13 +38,22 @@
     private final LogSource logRepository;
     private final Gson gson;
     /**
-     * Observed by LogCreatorActivity and written only from submit's subscription.
+     * Observed by LogCreatorActivity and written only from the subscription made in send.
      */
     private final MutableLiveData<Result<Response<Log2>>> result;
     /**
      * Defaults to the moment of construction until the activity sets a date from the picker.
      */
     private Date logDate;
+    /**
+     * What the latest submit sent, or null before the first one. Kept after its request ends.
+     */
+    private Submission lastSubmission;
+    /**
+     * The latest request started by send, or null before the first one. It reports itself as
+     * disposed once it has completed, failed or been cancelled.
+     */
+    private Disposable lastRequest;
 
     public final MutableLiveData<Result<Response<Log2>>> getResult() {
         return this.result;
@@ -52,13 +62,39 @@
     public final void submit(ArrayList<LogItem> items, List<String> images) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(images, "images");
-        CompositeDisposable disposables = this.getDisposables();
-        LogSource repository = this.logRepository;
-        // Read when submit runs, so a date picked after submitting does not change that request.
+        // Read when submit runs, so a date picked after submitting changes neither that request
+        // nor a later resend of it.
         long time = this.logDate.getTime();
         String json = this.gson.toJson(items);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(items)");
-        Flowable resultStream = ResultUtils.toLoadingResult(repository.addLog(time, json, images));
+        Submission submission = new Submission(time, json, images);
+        this.lastSubmission = submission;
+        this.send(submission);
+    }
+
+    /**
+     * Sends the log of the latest submit again, with the date, items and images it had then.
+     * Meant for a log that failed to send: the outcome is not checked here, so a call after a
+     * success adds the log a second time.
+     *
+     * @return false, with nothing sent, before the first submit or while the latest request is
+     * still running; true otherwise
+     */
+    public final boolean resend() {
+        Submission submission = this.lastSubmission;
+        boolean running = this.lastRequest != null && !this.lastRequest.isDisposed();
+        if (submission == null || running) {
+            return false;
+        }
+        this.send(submission);
+        return true;
+    }
+
+    private void send(Submission submission) {
+        CompositeDisposable disposables = this.getDisposables();
+        LogSource repository = this.logRepository;
+        Flowable resultStream = ResultUtils.toLoadingResult(
+                repository.addLog(submission.time, submission.json, submission.images));
         final Function1 onResult = (Function1) (new ValueSetter(this.result));
         Consumer resultConsumer = new Consumer() {
             @Override
@@ -80,6 +116,7 @@
         // The subscription is added to getDisposables()'s CompositeDisposable, so it is disposed
         // together with everything else held there.
         DisposableKt.plusAssign(disposables, disposable);
+        this.lastRequest = disposable;
     }
 
     public final void setLogDate(Date logDate) {
@@ -99,4 +136,20 @@
         this.result = new MutableLiveData<>();
         this.logDate = new Date();
     }
+
+    /**
+     * The values passed to addLog for one log, fixed when submit is called.
+     */
+    private static final class Submission {
+        final long time;
+        final String json;
+        final List<String> images;
+
+        Submission(long time, String json, List<String> images) {
+            this.time = time;
+            this.json = json;
+            // Copied, so the caller may go on changing its own list.
+            this.images = new ArrayList<>(images);
+        }
+    }
 }
